When attaching a theme Hilt fragment fails, the error is hard to act on: a retained fragment isn't told apart by class or host, and an unsupported subclass fails only once before counting as injected. Failures should identify what is involved and stay consistent.

Two failures can come up on attach, and neither explains itself well. The state check in onAttach(Activity) rejects a fragment whose cached wrapper belongs to another activity, but its text is fixed: it names neither the fragment nor either activity. In injectFields, injected16 becomes true before this is cast to NowPlayingFragment. A different subclass therefore gets a plain cast failure the first time, and any later call on that instance skips the block as if injection had succeeded.

For the retained case I keep the condition and the existing sentences, and append the fragment class and both hosts. I print the activities themselves rather than just their class names, because the usual cause is probably a recreated activity, where both classes are the same. Suppose the wrapper was built for MainActivity@1a2b and the fragment is now attached to MainActivity@3c4d. Today the message ends at "should not be retained."; afterwards it also gives the fragment class and those two values. On a first attach hiltContext is null, so the earlier host is null as well and the check still passes. The text is put together on every attach, which is a small cost for a call this rare.

For the subclass case I test the type before the flag is set. I throw ClassCastException, the type the cast itself raises, so anything catching it still works; only the text changes. With a hypothetical OtherFragment, the first call today throws from the cast and the second does nothing. With the test in place, both calls throw and name OtherFragment. Moving the flag to the end of the method would also cover this, but it would change how repeated calls behave while providers are being read, and that is a separate question.

NowPlayingFragment extends this class and passes the new test, so its injection goes ahead as before. Tests should pin down that both activities appear in the retained message, that attaching again to the same activity passes, and that an unsupported subclass fails on two calls in a row with the flag still false.

@@ -47,6 +47,12 @@
     @Override
     public final void injectFields() {
         if (!injected16) {
+            // Checked before the flag is set, so an unsupported subclass fails on every call
+            // instead of being skipped as already injected.
+            if (!(this instanceof NowPlayingFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends ThemeHiltFragment, which can only inject NowPlayingFragment.");
+            }
             injected16 = true;
             ThemeSettingsFragment_GeneratedInjector injector =
                     (ThemeSettingsFragment_GeneratedInjector) generatedComponent();
@@ -125,10 +131,16 @@
         super.onAttach(activity);
         // Fails if the fragment is attached to a different activity than the one its wrapper was
         // built for. A first attach always passes, because hiltContext is null.
+        // The message prints both hosts themselves, since a recreated activity has the same class
+        // as the one before it.
+        Context previousHost =
+                hiltContext == null ? null : FragmentComponentManager.findActivity(hiltContext);
         Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+                hiltContext == null || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. " + getClass().getName()
+                        + " was first attached to " + previousHost
+                        + " and is now being attached to " + activity + ".");
         // Both onAttach overloads share this sequence. Because of the cached wrapper and the
         // injected16 flag, the second call changes nothing.
         ensureContext();
